When the XML handed to a parser is malformed, cannot be read, or no SAX parser can be configured, the parser prints a stack trace. The constructor still returns normally. Callers then get a null root or a half-built tree and cannot tell that anything went wrong, so a broken catalogue download looks the same as an empty one.

After construction, a parser should say whether the whole document was read. If it was not, it should give the exception that stopped it and, where known, the line in the document.

The printed trace and the current constructors should stay as they are.

The class has two constructors, one taking an InputStream and one a Reader. Both run init(), build a namespace-aware SAX parser, switch off external entities, register the object as content handler and parse. The only difference is whether the InputSource gets a byte stream or a character stream. Each catches ParserConfigurationException, SAXException and IOException separately and calls printStackTrace in all three. A comment in the first constructor admits the result: the constructor returns, leaving root null or a partly built tree.

The weakness is that this outcome is invisible to whoever holds the parser. getRoot() is the only thing a caller can ask. A null root could mean the document failed, or that the subclass never set one. A non-null root could be a complete tree or whatever was built up to the point where the document broke off. The parser objects are probably held and handed on by the downloader, which uses them for the catalogue and the new-articles feed. Nothing there can tell a truncated download from a good one without reaching into standard error.

What I want is for the parser to keep the failure it already catches. I will add three public methods. isParsed() says whether the document was read to the end. getParseError() returns the exception that stopped it, or null. getErrorLine() gives the line reported by a SAXParseException, or -1. The stack trace is still printed, so nothing that depends on that output changes. The constructors keep their signatures and still never throw these checked exceptions, so every existing subclass and caller compiles and behaves as before.

Recording the failure in two constructors with three catch blocks each would mean six copies of the same bookkeeping. That is the moment to stop duplicating the parse itself. I will move the body into one private method that takes an already prepared InputSource. Each constructor then only builds its InputSource, sets the byte or character stream, and calls that method. The comments about init() running before subclass field initializers and about namespace awareness move with the code they describe. The comment about errors being only printed is rewritten, because it would no longer be true.

I considered letting the constructors throw instead, or adding a static factory that throws. Throwing would break every subclass constructor that calls super(xml) and every place that creates a parser today, and it changes what callers get. A factory would need to know the subclass constructors, which the base class cannot do cleanly through the KIND enum. Keeping the failure as state on the object fits how the class already works: everything happens in the constructor, and results are read afterwards through getters, like getRoot().

There is one ordering detail with instance fields. Field initializers in BaseParser run after super() and before the rest of BaseParser's constructor body. So initializing parseError to null and errorLine to -1 at the declaration is safe, and the parse that follows can overwrite them. This differs from the subclasses, whose own initializers run only after the whole base constructor, parse included. That is the trap the init() comment warns about, but it does not apply to fields declared in the base class itself.

isParsed() is defined as parseError being null, with no separate flag. The parse method either finishes xr.parse(in) or lands in one of the three catch blocks. A RuntimeException thrown by a subclass handler, say from a bad number in startElement, still propagates out of the constructor as it does today. In that case there is no parser object to ask. So a null parseError on a constructed parser really does mean the parse completed.

The shared recording helper stays private. It prints the trace exactly as before and stores the exception. If the exception is a SAXParseException, it also stores getLineNumber(), which the SAX API itself sets to -1 when unknown. So an unknown line and a clean parse both read as -1, and isParsed() is the thing to check first.

Take a catalogue whose byte stream ends after "<items><item>" on line 1. Today the reader hits end of input, throws a SAXParseException, the constructor prints it, and getRoot() returns whatever the subclass set when it saw those opening tags. That is probably an item with no children. With the new lines the same trace is printed and the same partial root is returned. In addition, isParsed() returns false, getParseError() returns that SAXParseException, and getErrorLine() returns 1. A caller can then refuse to show the tree or fetch again.

For a well-formed document of the same items, nothing in the tree changes. isParsed() returns true, getParseError() returns null and getErrorLine() returns -1. An IOException from a dropped stream gives isParsed() false and the IOException from getParseError(). getErrorLine() stays at -1, because only a SAXParseException carries a position.

Merging the constructors moves the creation of the InputSource before init() rather than after it. InputSource is a plain holder, and setting its stream reads nothing. Parsing still starts only after init() has run, so subclasses see the same order of calls they see now. The feature settings and the content handler are applied in the same sequence as before.

I will leave destroy() alone. It clears root as documented, and the objects stay registered in objectList. Clearing the error there would only hide what happened, and registration is a separate concern that the model constructors own.

Adding public methods to an abstract base always risks clashing with a subclass that already defines the same name with a different return type. I believe DictParser, ItemParser and ElementParser only implement init() and the SAX callbacks, but that still has to be checked before this lands. The private helpers cannot clash, because private methods are not inherited.

A test should pin both sides of the behaviour. It should parse a small document through an ItemParser and assert isParsed() is true and getParseError() is null. It should parse a truncated one through both the InputStream and the Reader constructor and assert isParsed() is false, that getParseError() is a SAXParseException, and that getErrorLine() matches the line where the text stops. The existing check that getObjectById and getIdFromObject round-trip an article stays as it is.

@@ -2,7 +2,8 @@
  * Parses XML with SAX, passing each event to the subclass, which builds a tree and stores its top
  * object in root. Parsing runs wholly inside the constructor, after init(), so getRoot() is ready
  * once construction returns. Model constructors register each object in the static objectList so
- * it can be looked up by id.
+ * it can be looked up by id. A parse that fails is still printed, and is also kept on the parser so
+ * callers can ask isParsed() and getParseError() whether the tree is complete.
  */
 package drarolor.android.parser;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -55,9 +57,46 @@
 		return root;
 	}
 	
+	private Exception parseError = null;
+	private int errorLine = -1;
+	/**
+	 * True when the whole document was read without error; otherwise root may be null or hold a
+	 * partly built tree.
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+	/**
+	 * The ParserConfigurationException, SAXException or IOException that stopped parsing, or null.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+	/**
+	 * Line in the document where parsing failed, or -1 when unknown or when nothing failed.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+	
 	
 	public BaseParser(InputStream xml) {
 		super();
+		InputSource in = new InputSource();
+		in.setByteStream(xml);
+		parse(in);
+	}
+
+	
+	public BaseParser(Reader xml) {
+		super();
+		InputSource in = new InputSource();
+		in.setCharacterStream(xml);
+		parse(in);
+	}
+	
+	// Shared by both constructors, which differ only in how the InputSource is fed.
+	private void parse(InputSource in) {
 		try {
 			// init() runs from the superclass constructor before the subclass's own field
 			// initializers, so any state needed during parsing must be set in init().
@@ -70,42 +109,15 @@
 			XMLReader xr = sp.getXMLReader();
 			disableExternalEntities(xr);
 			xr.setContentHandler(this);
-			InputSource in = new InputSource();
-			in.setByteStream(xml);
 			xr.parse(in);
-						
 		}catch(ParserConfigurationException e) {
-			// Errors are only printed and the constructor still returns, leaving root null or a
-			// partly built tree.
-			e.printStackTrace();
+			// The constructor still returns, leaving root null or a partly built tree; the
+			// failure is kept for isParsed() and getParseError().
+			recordFailure(e);
 		}catch(SAXException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	public BaseParser(Reader xml) {
-		super();
-		try {
-			this.init();
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			disableExternalEntities(xr);
-			xr.setContentHandler(this);
-			InputSource in = new InputSource();
-			in.setCharacterStream(xml);
-			xr.parse(in);
-			
-		}catch(ParserConfigurationException e) {
-			e.printStackTrace();
-		}catch(SAXException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 	
@@ -125,6 +137,15 @@
 		}
 	}
 	
+	// Prints the failure as before and keeps it, with its line when SAX reports one.
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		this.parseError = e;
+		if(e instanceof SAXParseException) {
+			this.errorLine = ((SAXParseException)e).getLineNumber();
+		}
+	}
+	
 	/**
 	 * Drops only the root reference; the objects stay registered in objectList.
 	 */
